When a report load fails, the info screen shows "No Data Found, Try Changing Filter" and nothing else. The failure may be temporary, for example a dropped connection. Picking the same entry in the filter spinner again does not start a new load, so the only way to retry the current date range is to switch to another filter and back.

The screen needs a direct way to repeat the load for the filter that is currently selected. It should work from the action bar at any time, and from the error message itself. The message should tell the user they can tap it.

Today every load on this screen starts from one of two places. The first is the explicit `loadData(1, objectName, objectUniqueID)` at the end of `onCreate`. The second is the spinner's `onItemSelected`, which passes the spinner position as the filter index. Neither is reachable once the first result is on screen, unless the user picks a different spinner entry. An Android `Spinner` does not report a selection when the user picks the position that is already selected. So after a failed load there is no way to ask for the same date range again.

`showError` makes this worse. It hides the grid and the progress bar and shows "No Data Found, Try Changing Filter". The `error` argument only goes to the log, so the user cannot tell "this range really has no data" from "the request failed". Either way, the only advice on screen is to change the filter.

The feature I want is a refresh that repeats the load for whatever the spinner currently shows. It should be reachable in two ways. One is an action bar item, which is always there and also covers "show me fresh numbers for this range" after a successful load. The other is a tap on the error text, which is where the user's attention already is when something failed. Both should go through one private helper, so the filter choice and the guards live in one place.

To repeat a load outside `onCreate`, the activity needs the values that are now locals there. `objectName` and `objectUniqueID` are read from the Intent into local variables, and `filterSpinner` is a local too. I move all three to fields and assign them in `onCreate`. The anonymous `OnItemSelectedListener` keeps calling `infoMvpPresenter.loadData(i, objectName, objectUniqueID)` with the same names, which now resolve to the fields. The values are the same, so the spinner path behaves as before. The screen is still opened with the "name" and "imei" extras, as the adapter and bottom sheet that launch it already do.

The helper reads `filterSpinner.getSelectedItemPosition()` and passes it as the filter, which matches what `onItemSelected` passes for the same selection. For a spinner with no entries the position would be `AdapterView.INVALID_POSITION`. In that case I fall back to 1, the same filter the first load in `onCreate` uses.

For example, suppose the user opens the screen and the spinner is preselected at position 1. Today a failed load leaves the error text. Tapping it does nothing, and picking position 1 again does nothing. With the change, tapping the text or the refresh item calls `loadData(1, name, imei)` again. If the user had moved to position 3 and that load failed, a refresh calls `loadData(3, name, imei)`. It never silently jumps back to the default.

I considered letting the spinner re-fire on the same position, either with a custom spinner or by resetting the selection. That would fight the widget and could cause surprise double loads. It would also give no refresh path after a successful load. A separate refresh action is simpler and fits the existing `loadData` call exactly.

The two triggers need some state, which I track in two booleans. `isLoading` is set in `showProgress` and cleared in `hideProgress` and `showError`. A refresh request while it is set does nothing. This stops repeated taps on the action item from stacking up tasks, which the presenter would otherwise start one after another. The comment in `onCreate` says only the latest load's result is shown, so an extra load would not be wrong, only wasteful. The comment there also says that starting the task calls `showProgress` at once. That means the flag is set before the user can tap again. `isShowingError` is set in `showError` and cleared in `showProgress`. The click listener on `textView` only retries while that flag is true, so a tap on the "Loading..." text does nothing.

`textView` is shared between the "Loading..." state and the error state, so I set the click listener once in `onCreate`, right after the view lookup, and gate it with the flag. I do not add and remove listeners per state. `hideProgress` does not need to clear `isShowingError`, because it runs only after a `showProgress` that already cleared it. I still clear `isLoading` there.

The action bar item is built in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `SHOW_AS_ACTION_IF_ROOM`, so no menu resource is needed. `onOptionsItemSelected` handles that id and passes everything else to `super`. That keeps the default handling of the home/up button and any other items. The screen probably has a visible action bar, since it uses `AppCompatActivity` and sets the title from the object name. If a theme ever hides it, the tap-to-retry path still works. `Menu` and `MenuItem` need imports.

The message in `showError` becomes "No Data Found, Try Changing Filter\nTap here to retry". Users will see this new text, and it tells them the message is now tappable. The existing comment about the error argument only being logged stays true. The layout, visibility changes and log output in all four view methods stay as they are, apart from the flag updates.

A test should check several things. A refresh after an error calls `loadData` with the spinner's current position and the stored name and imei. A refresh while loading makes no second call. A tap on `textView` while "Loading..." is shown makes no call. After `showError`, the text is the new two-line message and a tap on it starts a load. Picking a new spinner position still loads that position, as before.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
@@ -33,6 +35,14 @@
     private Context context;
     private static final String TAG = "Info";
     private TextView textView;
+    private Spinner filterSpinner;
+    private String objectName;
+    private String objectUniqueID;
+    // True between showProgress and the next hideProgress or showError.
+    private boolean isLoading;
+    // True while the error message is on screen, so a tap on it retries the load.
+    private boolean isShowingError;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -48,11 +58,11 @@
         infoMvpPresenter = new InfoPresenter(this, new InfoInteractor());
 
         //Intent
-        String objectName = getIntent().getStringExtra("name");
-        String objectUniqueID = getIntent().getStringExtra("imei");
+        objectName = getIntent().getStringExtra("name");
+        objectUniqueID = getIntent().getStringExtra("imei");
         setTitle(objectName);
 
-        Spinner filterSpinner = findViewById(R.id.filter_spinner);
+        filterSpinner = findViewById(R.id.filter_spinner);
         // Position 1 is preselected to match the explicit loadData(1, ...) at the end of onCreate.
         // If the spinner also reports this selection, the presenter still shows only the latest
         // load's result.
@@ -76,6 +86,15 @@
 
         progressBar = findViewById(R.id.progressBar);
         textView = findViewById(R.id.textView);
+        // A tap on the error message reloads the current filter; in other states it does nothing.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isShowingError) {
+                    reloadCurrentFilter();
+                }
+            }
+        });
 
         // Runs after the views are looked up, because starting the task calls showProgress at
         // once, and that touches progressBar, recyclerView and textView.
@@ -85,6 +104,8 @@
 
     @Override
     public void showProgress() {
+        isLoading = true;
+        isShowingError = false;
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         textView.setText("Loading...");
@@ -93,6 +114,7 @@
 
     @Override
     public void hideProgress() {
+        isLoading = false;
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         textView.setText("");
@@ -109,10 +131,45 @@
     @Override
     public void showError(String error) {
         Log.d(TAG, "showError() called with: error = [" + error + "]");
+        isLoading = false;
+        isShowingError = true;
         // The error text passed in is only logged; the user always sees this fixed message.
-        textView.setText("No Data Found, Try Changing Filter");
+        textView.setText("No Data Found, Try Changing Filter\nTap here to retry");
         textView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadCurrentFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a new load for the filter currently chosen in the spinner. Choosing the same spinner
+     * position again does not fire onItemSelected, so this is the way to repeat a load.
+     */
+    private void reloadCurrentFilter() {
+        if (isLoading) {
+            // A load is already running; it will replace the grid or show the error when done.
+            return;
+        }
+        int filter = filterSpinner.getSelectedItemPosition();
+        if (filter == AdapterView.INVALID_POSITION) {
+            // Same filter as the first load in onCreate.
+            filter = 1;
+        }
+        infoMvpPresenter.loadData(filter, objectName, objectUniqueID);
+    }
 }
